Once a resource's "jobs using" or "jobs waiting" list is on screen, nothing brings it up to date. Job states on the engine keep changing, but the only way to see them is to pick the same menu item again, from the same viewer, and remember which of the two lists was shown. A caller without a menu item, such as a toolbar button or a timer, cannot repeat the query at all. The handler should offer a refresh command, "refreshJobs.MENU_ITEM", and a matching public call. Both should rerun the last job query for the same resource and viewer.

Today the two job-query commands end up in the private doAction method. It builds a localized title from the resource name and asks the engine's services for the job instances that use the resource, or that wait for it. It then fills a FulListViewModel. That model is a new one for working lists, or the model behind the jobs table of a JsResourceInstanceViewer when the menu item carries one as viewerInfo. Nothing about the query is kept afterwards. Once doAction returns, the handler has no record of which resource was queried, which kind of list was shown, or where it was shown.

That is the gap. Refreshing means repeating three facts the caller has probably lost: the header, the waiting/using flag, and the viewer. The only entry point is actionPerformed, which casts the event source to JcMenuItemInfo to get the viewer. So a caller without a menu item cannot reach doAction at all.

There is a second, quieter problem that a refresh would run straight into. The handler is a singleton. getInstance replaces ivBean on every call, and the header itself calls getInstance(this) whenever it hands out its action listener. Inside doAction, though, the engine comes from ivBean, not from the header parameter. The comment there says so: the two are the same object only when the caller passes ivBean. The result model is also written to ivBean.viewModel_. Repeating an earlier query after another header has been set would therefore ask the wrong engine. It would then store the list on the wrong bean, while the title and the query name come from the remembered header.

So I want two things. The first is a memory of the last query. The second is for doAction to take everything it queries and fills from its header parameter. I add three private fields, lastJobQueryHeader, lastJobQueryWaiting and lastJobQueryViewer, and set them at the top of doAction, right before the title is built. I record them before the engine is asked on purpose. If the query throws, the catch shows GJS0002E and the user can still retry through refresh, which is exactly when retrying matters most.

Then doAction switches from ivBean to jssResourceInstanceHeader for getJSEngine() and for every use of viewModel_. Since viewModel_ was reachable as ivBean.viewModel_ and both references have the same type, the parameter reaches it just as well. For the existing commands nothing changes. actionPerformed passes localResourceHeader, which is ivBean, so both the engine and the model are the same objects as before. I also rewrite the comment above the engine lookup, because its claim that the engine comes from ivBean would become false. The comment above the model assignment now says the header rather than the bean. I leave the message parent frame in the catch on ivBean.getFrame(). It is only the owner of an error dialog, and any current frame serves.

The repeat itself lives in a new public method, refreshJobs(). If no job query has run yet, it does nothing. Otherwise it calls doAction with the three remembered values. It returns true when it repeated a query and false when there was nothing to repeat. That true does not promise that the engine answered, because doAction already reports failures through the message service and does not rethrow. The method uses the same entering/exiting trace pattern as the rest of the class, so traces stay readable. I make it public because the point is to let callers without a menu item refresh. The handler is already handed out as an ActionListener, and a caller can cast it back, or the header can call it in a later step.

For the menu path, actionPerformed gets a new first branch in its second if chain. When the command equals REFRESH_JOBS_COMMAND ("refreshJobs.MENU_ITEM"), it calls refreshJobs(). The other commands are matched both by their localized label and by the raw key. Here I match only the raw key, because I have no bundle entry for a refresh label, and a missing key would make getString throw a MissingResourceException while the chain is evaluated. The constant's javadoc says it is matched by this raw key only. The refresh branch does not touch ae.getSource(), so a plain button or any other event source works. The existing job branches still cast to JcMenuItemInfo as before. The comment above that chain currently says a command matching none of the branches falls through, and that remains true. I extend it to mention the refresh command.

I considered a different way to refresh. The caller could keep its own copy of the JcMenuItemInfo and resend an ActionEvent with the original command. That leaves the caller to remember the waiting/using choice and still depends on ivBean being the right header at that moment. It also does not fix the engine mismatch. Another option was to store only the kind of query and reuse ivBean at refresh time. That breaks as soon as another header calls getInstance, which happens routinely. Keeping the header itself is the only choice that makes the refresh refer to the same resource.

Here is an example. A user opens a viewer V for resource "R1" and chooses "jobs using". doAction runs with R1, false and V. It records those three values, queries R1's engine for jobs using "R1", retitles V's jobs table and fills the model of V's navigator. Later, menus are built for "R2", so getInstance sets ivBean to R2. If a refresh were attempted by calling doAction with R1 under the present lines, the title and the query name would say "R1". The services, however, would come from R2's engine, and the list would land on R2.viewModel_. Under the new lines, refreshJobs() asks R1's engine for "R1", clears V's model and refills it, and assigns it to R1.viewModel_. ivBean stays R2, so the next Properties or Browse command still acts on R2 as it does today.

A second example is the very first event. If "refreshJobs.MENU_ITEM" arrives before any job query, the present code matches no branch, does nothing and traces its exit. The new code reaches refreshJobs(), which finds lastJobQueryHeader null, returns false and leaves every model untouched. The command still has no visible effect. Only the trace gains an entering/exiting pair for refreshJobs().

Some edge cases need care. For a working-list query, viewerInfo was not a JsResourceInstanceViewer, so the refresh builds a new FulListViewModel and puts it on the remembered header, just as the first query did. If the remembered viewer has since been closed, setJobsTableTitle and the navigator's model are probably still reachable objects. The refresh would update a table nobody sees, which is harmless. The handler also now holds a reference to that viewer until the next job query replaces it. That is a small retention cost for a single shared instance, and I accept it. The singleton is probably only used on the event thread, like the rest of actionPerformed, so the three fields need no synchronization.

A test should pin down several things. After a "jobWaitingInRes.MENU_ITEM" event carrying a viewer, a refresh queries the same resource name with true again and fills that viewer's model. A refresh issued after getInstance has been called with a different header still uses the first header's engine and viewModel_, and leaves ivBean on the new header. refreshJobs() returns false before any query and true after one, even when the engine query fails. "refreshJobs.MENU_ITEM" works with an event source that is not a JcMenuItemInfo. Finally, the existing jobUsing and jobWaitingInRes commands still fill ivBean.viewModel_ when they come through actionPerformed.

@@ -82,6 +82,30 @@
    static Class jssResourceInstanceHeaderPropertiesEditorClass;
 
    /**
+    * Action command that repeats the last job query ("jobs using" or
+    * "jobs waiting") for the same resource and viewer. It is matched by
+    * this raw key only.
+    */
+   public static final String REFRESH_JOBS_COMMAND = "refreshJobs.MENU_ITEM";
+
+   /**
+    * The resource header of the last job query, or null if no job query
+    * has run yet.
+    */
+   private JssResourceInstanceHeader lastJobQueryHeader = null;
+
+   /**
+    * <b>true</b> if the last job query listed jobs waiting for the
+    * resource, <b>false</b> if it listed jobs using it.
+    */
+   private boolean lastJobQueryWaiting = false;
+
+   /**
+    * The viewer the last job query was invoked from, or null.
+    */
+   private Object lastJobQueryViewer = null;
+
+   /**
     * Not instatiable by default.
     */
    private JssResourceInstanceHeaderActionHandler()
@@ -142,6 +166,12 @@
             "doAction(JssResourceInstanceHeader,boolean,Object)");
       }
 
+      // Remember this query so that REFRESH_JOBS_COMMAND or refreshJobs() can repeat it. It is
+      // recorded before the engine is asked, so a query that fails can still be retried.
+      lastJobQueryHeader = jssResourceInstanceHeader;
+      lastJobQueryWaiting = isJobInWaitInResource;
+      lastJobQueryViewer = viewerInfo;
+
       // The title starts empty and both branches overwrite it, so the format call below always
       // gets a bundle pattern.
       String dynamicTitle = "";
@@ -164,10 +194,10 @@
       // traced. The view model may then be left empty or partly filled.
       try
       {
-         // The engine comes from ivBean, not from the header parameter. The two are the same
-         // object only when the caller passes ivBean, as actionPerformed does.
+         // The engine comes from the header parameter, so a refresh of an earlier query still
+         // asks the engine of the resource it was made for, whatever bean is set now.
          EngineServices services =
-            (EngineServices) ivBean
+            (EngineServices) jssResourceInstanceHeader
                .getJSEngine()
                .getServices();
 
@@ -194,17 +224,17 @@
 		    viewModel=resInstNavigator.getNavigationJobTableResult().getViewModel();
 		 }
 
-        // This assignment replaces any model the bean held before. A reused viewer model is
+        // This assignment replaces any model the header held before. A reused viewer model is
         // cleared rather than rebuilt, so the open table keeps its model object.
-        ivBean.viewModel_ = (FulListViewModel)viewModel;
-
-        if (ivBean.viewModel_ == null)
+        jssResourceInstanceHeader.viewModel_ = (FulListViewModel)viewModel;
+
+        if (jssResourceInstanceHeader.viewModel_ == null)
         {
-          ivBean.viewModel_ = new FulListViewModel();
+          jssResourceInstanceHeader.viewModel_ = new FulListViewModel();
         }
         else
         {  
-           	ivBean.viewModel_.removeAll();     
+           	jssResourceInstanceHeader.viewModel_.removeAll();     
         }
 
          
@@ -213,7 +243,7 @@
      	// is handled by the catch above.
      	for (Iterator iter = jobInstList.iterator(); iter.hasNext();)
          {
-             ivBean.viewModel_.add((INsViewObject) iter.next());
+             jssResourceInstanceHeader.viewModel_.add((INsViewObject) iter.next());
          }
 
       }
@@ -336,8 +366,13 @@
       }
 
       // This is a separate if chain from the editor branches above. A command matching none of
-      // them falls through to the exit trace without doing anything.
-      if (command.equals(
+      // them falls through to the exit trace without doing anything. The refresh command is
+      // matched by its raw key only and does not need a JcMenuItemInfo as event source.
+      if (command.equals(REFRESH_JOBS_COMMAND))
+      {
+         refreshJobs();
+      }
+      else if (command.equals(
          JSCConstants.NLS_OPC_RESOURCES.getString("jobUsing.MENU_ITEM"))
          || command.equals("jobUsing.MENU_ITEM"))
       {
@@ -367,6 +402,39 @@
       {
          JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "actionPerformed(ActionEvent)");
       }
+   }
+
+   /**
+    * Repeats the last job query for the resource and viewer it was made for,
+    * so that the jobs list shows the current state of the engine. The same
+    * kind of query is run again: jobs waiting for the resource or jobs using
+    * it. Does nothing if no job query has run yet. Query failures are shown
+    * as messages, as for the menu commands.
+    * 
+    * @return <b>true</b> if a query was repeated, <b>false</b> if there was
+    * none to repeat
+    */
+   public boolean refreshJobs()
+   {
+      if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+      {
+         JSCOpcExtensionsLogger.TraceLog.entering(CLASS_NAME, "refreshJobs()");
+      }
+
+      boolean refreshed = false;
+
+      if (lastJobQueryHeader != null)
+      {
+         doAction(lastJobQueryHeader, lastJobQueryWaiting, lastJobQueryViewer);
+         refreshed = true;
+      }
+
+      if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+      {
+         JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, "refreshJobs()");
+      }
+
+      return refreshed;
    }
 
    /**
